The static routines that print a random word take a String[] strArr, but it plays no part in the list they pick from: the words are always the same five literals. A caller who passes words gets no effect and no hint that they were dropped. Words given in strArr should join the fixed ones before the mixing and the pick. Surrounding spaces should not count, and null entries, blank entries and words already in the list should be skipped. Passing null or an empty array must keep working and leave the list as it is today.

Three static routines here, logDateAndRandomItem, showCalculationAndRandomItem and showRandomItemAndCalculation, share one shape. Each takes a String[] strArr, builds listperfect from five string literals, mixes it and picks from it. The parameter never reaches that list. Whatever a caller puts into strArr, the words offered to the mixing are the ones typed into the source, so the signature promises an input that the pick does not honour.

The cause is simply that nothing connects the two. The list comes straight out of the OooOOOO call with its five arguments, and the next statement hands it to ListHelper.mixList. The gap between those two statements is the natural point to let the caller's words in. Anything later is too late, because the second argument of mixList is computed from the list as well, through extendList in two routines and through appendStrings in the third.

I want the words to be added to the fixed ones, not to replace them. Replacement raises an awkward question: an array holding only blanks would leave an empty list, and a random pick from an empty list probably fails. With addition the list is never smaller than it is now. It also keeps the meaning of a call without words trivially the same, since adding nothing is a no-op.

The work goes into one private static method, addCallerWords, which takes the list and strArr. The same loop written out three times would drift apart quickly, and the rules about what to skip are the part that has to stay identical. I place it next to showRandomItemAndCalculation, among the static routines that use it. It works on a raw ArrayList because that is how listperfect is declared, and it needs no new import.

The rules need some care. Null for the whole array has to be accepted, because a caller who passes null today has no trouble from the word list, and a feature that nobody asked for in that call must not introduce a NullPointerException. The same reasoning covers a null entry inside the array. A blank entry would yield a pick with no visible word after the prefix, which looks like a defect, so I skip it. Trimming comes before both the blank test and the duplicate test, so that stray spaces cannot smuggle in a second copy.

Skipping words that are already present keeps the draw even. If a caller passes "locust" to showRandomItemAndCalculation, that word already stands among the literals, and a second entry would quietly double its weight. The contains check also covers a word repeated within strArr, because each accepted word is in the list by the time the next one is examined. Comparison is case-sensitive, so "Locust" counts as a different word. An entry with inner spaces stays one item; I do not split it, since the caller already has an array with which to separate words.

Take logDateAndRandomItem with the array "oak", " spread " and an empty string. Under the present lines the list that reaches extendList is built from "spread", "ethnic", "presentation", "hydraulic" and "decode", and "oak" can never come from it. Under the new lines "oak" is added, " spread " is trimmed to "spread" and found to be there already, and the empty string is dropped. Assuming that OooOOOO returns exactly its five arguments, the list then holds six words, with "oak" last, before any mixing.

Now take showRandomItemAndCalculation with null. At present the list goes on with "steady", "studio", "inquire", "locust" and "simulate". With the new lines addCallerWords returns at its first check, and the very same list goes to appendStrings and mixList. An empty array ends the same way, because the loop has nothing to visit. Neither case prints anything extra or touches the order of the list.

One difference is deliberate and should be stated plainly. A caller that already passes a non-empty array, perhaps by forwarding program arguments, can now see one of those words printed. That is the purpose of the change, and the signatures stay as they are, so nothing needs to be recompiled differently. I considered a separate method for caller words, but that would leave the existing parameter as misleading as it is now.

Some comments become wrong or incomplete and have to move along. The description of logDateAndRandomItem speaks of a mixed five-word list, which no longer holds once words can be added. The note above extendList explains what that call sees, so it should say that the caller's words are already included. The class header describes a literal word list going through mixList; it gains a sentence on strArr, and it also says that calculateAndLogDate picks no word and does not read the array, so that nobody expects an effect there.

There is one assumption to check. I rely on mixList and the helpers that feed it accepting a list longer than five entries. That is probably safe, since extendList and appendStrings are given the list together with further words, but their code should be looked at once. I also rely on the list from OooOOOO being open to additions, which its ArrayList type suggests.

Testing has to cope with a pick that uses a fresh unseeded Random, so one call proves little. A practical test captures System.out and passes several thousand distinct generated words, so that a pick outside the caller's words becomes very unlikely, then looks for one of them after the "Random item from list: " prefix. Further cases should pin down that null, an empty array, and an array of only null and blank entries complete normally, and that their picks never show an empty word. The duplicate rule is best checked on addCallerWords itself, by reflection if need be, with a list whose size is compared before and after.

@@ -3,9 +3,12 @@
  * arithmetic, and several routines also format a Calendar with the pattern yyyy-MM-dd. The class
  * has no fields, so its methods share no state of their own and can be called in any order. In a
  * typical routine a literal word list passes through ListHelper.mixList into a random pick that is
- * printed to System.out. Another common path takes an int from a helper through number * nc -
- * number / nc and prints the result. Three methods, failAfterRandomPick, throwFailure and
- * throwAfterCalculation, reach a try block that always throws a RuntimeException.
+ * printed to System.out. The static routines that pick this way first add the words passed in
+ * strArr to their literal list, so a caller can put its own words into the draw. The static
+ * calculateAndLogDate picks no word and does not read strArr. Another common path takes an int
+ * from a helper through number * nc - number / nc and prints the result. Three methods,
+ * failAfterRandomPick, throwFailure and throwAfterCalculation, reach a try block that always
+ * throws a RuntimeException.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -28,7 +31,9 @@
 
     /**
      * Logs a formatted date, prints one of three messages depending on two clock reads, then
-     * prints a word picked at random from a mixed five-word list.
+     * prints a word picked at random from a mixed list. The list starts with five fixed words, and
+     * the words in strArr join them before the mixing. strArr may be null or empty, and then no
+     * word is added.
      */
     public static void logDateAndRandomItem(String[] strArr) {
         for (int i = 0; i < 5; i++) {
@@ -56,8 +61,9 @@
         // imported adexpress class, and two classes with the same simple name cannot both be
         // imported.
         ArrayList listperfect = androidx.collection.OooO00o_2.OooOOOO("spread", "ethnic", "presentation", "hydraulic", "decode");
+        addCallerWords(listperfect, strArr);
         // extendList receives listperfect and is evaluated before mixList starts, so it sees the
-        // list before any mixing.
+        // list with the caller's words in it but before any mixing.
         ListHelper.mixList(listperfect, ListHelper.extendList("column", listperfect));
         PrintStream printStream = System.out;
         // OooOOOo gets a new unseeded Random, so the pick can differ on every call. The element
@@ -69,7 +75,9 @@
 
     /**
      * Prints a number, prints the result of the arithmetic below, prints one of three timing
-     * messages, and finally prints a random pick with two extra strings passed along.
+     * messages, and finally prints a random pick with two extra strings passed along. The pick is
+     * made from five fixed words and the words in strArr, which may be null or empty. The two extra
+     * strings are not taken from strArr.
      */
     public static void showCalculationAndRandomItem(String[] strArr) {
         int number = ListHelper.printNumber(78, System.out, "unfold accessory bureaucracy paper scent clash mournful");
@@ -90,6 +98,8 @@
             System.out.println("nice attendant");
         }
         ArrayList listperfect = androidx.collection.OooO00o_2.OooOOOO("expedition", "inspector", "orientation", "segregation", "prudent");
+        // The caller's words go in before extendList and mixList see the list.
+        addCallerWords(listperfect, strArr);
         ListHelper.mixList(listperfect, ListHelper.extendList("mystery", listperfect));
         PrintStream printStream = System.out;
         // Unlike the androidx OooOo00 call used elsewhere, printRandomItemWith also receives two
@@ -114,12 +124,40 @@
     }
 
     /**
+     * Adds the caller's words to the end of a word list that is about to be mixed. Each word is
+     * trimmed first. Null and blank entries are skipped, and so is a word that the list already
+     * holds, because a second entry would make that word more likely to be picked. The comparison
+     * is case-sensitive, and an entry with inner spaces stays a single item.
+     */
+    private static void addCallerWords(ArrayList list, String[] strArr) {
+        // A routine called without any words may be given null, which adds nothing.
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // An accepted word is in the list at once, so a repeat later in strArr is caught by
+            // the same contains check as a repeat of a fixed word.
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Prints a random pick first, then the arithmetic, then a date formatted from the Calendar
      * that OooOo0O returns. The date step therefore depends on the arithmetic step having run.
+     * The pick is made from a list that starts with five fixed words and also takes in the words
+     * in strArr, which may be null or empty.
      */
     public static void showRandomItemAndCalculation(String[] strArr) {
         ArrayList listperfect = androidx.collection.OooO00o_2.OooOOOO("steady", "studio", "inquire", "locust", "simulate");
-        // appendStrings gets the list and four more words and is evaluated before mixList runs.
+        addCallerWords(listperfect, strArr);
+        // appendStrings gets the list, which by now includes the caller's words, and four more
+        // words and is evaluated before mixList runs.
         // Its result becomes mixList's second argument.
         ListHelper.mixList(listperfect, ListHelper.appendStrings(listperfect, "thigh", "fierce", "figure", "garlic"));
         PrintStream printStream = System.out;
